Home banner taps are tracked unevenly. A banner that opens a web page records the home notice event and the click statistics. A banner with the "native" click type records only the notice event. A banner that shows inline tiny content records nothing. The numbers for native and inline banners therefore undercount, and they can't be compared with web-page banners. Every banner tap that actually opens something should be recorded the same way, with both the notice event and the click statistics. Taps that do nothing should stay unrecorded, and the popup confirmation flow should stay as it is.

Today onItemClick picks one action per tap. The checks run in order: popup flag, native click type, click URL, then tiny content. Tracking is scattered across those branches. The "native" branch calls MobUtil.onHomeNoticeEvent with the banner title after starting the shortcut entrance. The URL branch calls the same MobUtil event and then JiCeUtil.getInstance().clickStatistics, and a comment notes it is the only branch that does so. The tiny-content branch builds an HtmlBean, calls NavigateManager.startHtmlAct and records nothing.

The cause is simple. Each branch wrote its own reporting lines, and only one of them got the complete pair. Nothing in the branches suggests the difference is about the kind of destination. All three open a screen for the user, and JiCeUtil.clickStatistics already takes the whole BannerAd, so it does not depend on which field drove the navigation.

I want one small private static helper that records a tap that led somewhere. It takes the fragment and the BannerAd. It calls MobUtil.onHomeNoticeEvent with fragment.mActivity and banner.title, then JiCeUtil.getInstance().clickStatistics with fragment.mActivity and the banner, in that order. This keeps the URL branch's existing order: notice event first, statistics second. I could instead copy the JiCe call into the native branch and the MobUtil and JiCe pair into the tiny branch. That would repeat the scattering that caused the gap, and the next branch added would likely miss something again. A shared helper gives one place that defines what "a recorded banner tap" means.

The popup branch stays untouched. It only shows a MessageDialog and hands the real action to NoticeBannerSureListener with the same fragment, list and index. Whatever that listener does on confirm is probably where tracking belongs for that path. Recording at dialog time would count taps the user then cancels. The final fall-through also stays silent. If tinyContent is empty, the branch is skipped and nothing is opened, so nothing is recorded.

Two examples. Take a banner with is_popup null, clickType "native", clickUrl "busCard" and title "T". Today it starts the shortcut entrance with "busCard" and fires the notice event with "T", but sends no click statistics. With the helper it starts the shortcut entrance and then fires both the notice event for "T" and the statistics for that BannerAd. Now take a banner with no popup flag, a clickType other than "native", an empty clickUrl, tinyTitle "Notice" and non-empty tinyContent. Today it opens the HtmlBean page and records nothing. Afterwards it opens the page and then records both. A banner that reaches the URL branch behaves exactly as before, because the helper runs the same two calls in the same order.

Reporting happens after navigation in every branch, matching the current URL and native branches, so the user-visible behaviour doesn't shift. For tiny-content banners the event is keyed by title, not tinyTitle. This matches the other branches, but those banners may well carry an empty title. If the analytics side needs a name there, a fallback to tinyTitle is a follow-up worth checking, not something to fold in silently now.

Some comments need attention. The comment claiming only the URL branch reports click statistics becomes false and has to go. The comment about an empty tinyContent doing nothing should now also say nothing is recorded in that case. The file header should state the new rule that every branch which opens a page records the tap the same way.

A test should pin the three navigating branches, using mocked MobUtil and JiCeUtil. For each of native, URL and tiny content, it should check that the notice event fires with the banner title and clickStatistics receives the same BannerAd exactly once. It should also check that a popup banner with is_popup "1" records nothing at dialog time, and that a banner with empty clickUrl and empty tinyContent records nothing. A check on call order within the URL branch would guard the existing sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home banner by picking one action from the tapped BannerAd's fields. The
  * fields are checked in a fixed order: popup flag, native click type, click URL, then inline tiny
- * content. Only the first matching case runs, because each earlier branch returns.
+ * content. Only the first matching case runs, because each earlier branch returns. Every branch
+ * that opens a page records the tap the same way, through reportClick.
  */
 package app.home;
 
@@ -34,6 +35,15 @@
         this.banners = banners;
     }
 
+    /**
+     * Records a banner tap that led to a page: first the home notice event keyed by the banner
+     * title, then the click statistics for the banner itself. Called after navigation started.
+     */
+    private static void reportClick(HomeFragmentNew fragment, BannerAd banner) {
+        MobUtil.onHomeNoticeEvent(fragment.mActivity, banner.title);
+        JiCeUtil.getInstance().clickStatistics(fragment.mActivity, banner);
+    }
+
     @Override
     public final void onItemClick(int index) {
         HomeFragmentNew fragment = this.fragment;
@@ -49,21 +59,19 @@
             // For the "native" click type, clickUrl is passed as a shortcut entrance target, not
             // opened as a web page.
             NavigateManager.startShortcutEntranceAct(fragment.mActivity, ((BannerAd)banners.get(index)).clickUrl);
-            MobUtil.onHomeNoticeEvent(fragment.mActivity, ((BannerAd)banners.get(index)).title);
+            reportClick(fragment, (BannerAd)banners.get(index));
             return;
         }
         if (!TextUtils.isEmpty(((BannerAd)banners.get(index)).clickUrl)) {
             NavigateManager.startH5PageAct(fragment.mActivity, ((BannerAd)banners.get(index)).title, ((BannerAd)banners.get(index)).clickUrl);
-            MobUtil.onHomeNoticeEvent(fragment.mActivity, ((BannerAd)banners.get(index)).title);
-            // Of all the branches, only the URL branch also reports click statistics through
-            // JiCeUtil.
-            JiCeUtil.getInstance().clickStatistics(fragment.mActivity, (BannerAd)banners.get(index));
+            reportClick(fragment, (BannerAd)banners.get(index));
             return;
         }
-        // If tinyContent is empty as well, the tap does nothing.
+        // If tinyContent is empty as well, the tap does nothing and nothing is recorded.
         if (!TextUtils.isEmpty(((BannerAd)banners.get(index)).tinyContent)) {
             HtmlBean bean = new HtmlBean(((BannerAd)banners.get(index)).tinyTitle, ((BannerAd)banners.get(index)).tinyContent);
             NavigateManager.startHtmlAct(fragment.mActivity, bean);
+            reportClick(fragment, (BannerAd)banners.get(index));
         }
     }
 }
